During a periodic run, every good location fix goes to the listeners, even when the device has hardly moved. A phone lying on a desk keeps sending nearly the same position at each interval, and each listener has to filter that out itself.

It should be possible to set a minimum distance in metres when creating the AMap location source, so that listeners hear only about real movement. The first fix after a start or after an error must still arrive, one-shot requests must always be answered, and the cached location must stay current. Without the setting, nothing changes.

In the success branch, each good fix is parsed, saved under `key_location` and handed to `onLocationChange` with no condition in between. For a one-shot request that is right, because the caller wants one answer. In a periodic run it means that a device at rest produces a steady stream of callbacks that differ only by positioning noise. Nothing in this branch looks at how far the new fix lies from the one before it.

The filter belongs here because this is the one point where a good fix turns into a listener callback. Each listener could do the check itself, but then every one of them has to remember a previous position and repeat the same arithmetic. A longer interval is no substitute either, since it also delays the updates of a device that really is moving.

I make the distance a constructor parameter, `minDistanceMeters`, with a default of `0f`. `LocationManager` constructs the class as `GaoDeLocation(builder, listeners)`, and a trailing parameter with a default keeps that call compiling. The builder would be another possible home for the setting, but it is a type of its own and this class can offer the option without changing it. Zero or a negative value means no filtering, so the existing call gets every fix as it does today.

The reference point matters. If I compared each fix with the last one received, a slow walk could stay under the limit at every step and never be reported at all. So I compare with the last fix that was actually forwarded, held in `lastForwardedFix`, and small steps in one direction add up until they reach the limit. A fix exactly at the limit counts as movement, because only a distance strictly below it is held back.

Take a limit of 50 metres and a periodic run at constant longitude, with fixes at latitudes 30.0000, 30.0001 and 30.0005. The second lies about 11 metres from the first, and the third about 55 metres. Today `onLocationChange` runs three times. With the limit set, it runs for the first fix, because there is no reference yet, is skipped for the second, and runs for the third, which then becomes the new reference. With the default of `0f`, the same three fixes still give three callbacks.

The write to `CacheManager` stays unconditional and stays ahead of the check. The saved location is meant to be the latest known position, and a fix that is too close to announce is still newer than the one in the cache. Holding back the save as well would leave an old timestamp there for as long as the device rests. The parsed bean is therefore still needed for every good fix, so filtering before parsing would gain nothing.

One-shot mode has to bypass the filter, and `locationOption.isOnceLocation` is already what this branch uses to decide whether to stop the client. Using the same flag in `isMovedEnough` keeps the two decisions consistent. The block that stops the client stays outside the new condition, so whether a fix was announced has no influence on stopping.

Two events should clear the reference. A new start is a new request, and its first fix should be delivered even if the device has not moved since the previous run, so `startLocation` resets the field before it stops and starts the client. An error is the other case: after `onLocationError`, listeners probably show some failed state, and without a reset a resting device would never tell them that positioning works again. I clear the field before calling `onLocationError`, and I set it before calling `onLocationChange`. That way, if a listener restarts the client from inside the callback, the reset is not overwritten afterwards. The field is `@Volatile` because fixes are handled on the main thread, while a start could come from another one.

For the distance itself I use `Location.distanceBetween` from the Android platform, fed with the latitude and longitude of the two SDK fixes. Both points come from the same source before any conversion, so they are compared like with like, and I do not have to depend on how `LocationBean` declares its fields. One limit remains: a listener that joins in the middle of a run hears nothing until the device moves far enough. That is inherent in a shared filter, and the parameter comment describes the rule in terms of the last forwarded fix.

Tests should pin down the three-fix sequence above with a limit of 50 metres and with the default, and check that the skipped fix still reaches the cache. They should also cover a run of small steps that is reported once the total reaches the limit, a nearby fix that is delivered after an error and after a restart, and a one-shot request that is answered whatever the limit is.

@@ -4,11 +4,14 @@
  * forwards every result to handLocationResult. While the client is null, the other client calls do
  * nothing or report null. startLocation writes a one-shot or a periodic setup into the single
  * shared option object and restarts the client. Good fixes are cached and forwarded on the main
- * thread, and a one-shot option stops the client after the first one.
+ * thread, and a one-shot option stops the client after the first one. With a minimum distance set,
+ * a periodic run still caches every good fix but forwards only those that lie far enough from the
+ * last forwarded one.
  */
 package com.tormeria.common.location
 
 import android.content.Context
+import android.location.Location
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -23,6 +26,12 @@
 class GaoDeLocation(
     locationBuilder: LocationManager.Builder,
     listeners: CopyOnWriteArraySet<ILocationListener>,
+    /**
+     * Minimum distance in metres between two fixes forwarded during a periodic run. A fix closer
+     * than this to the last forwarded one is cached but not passed to the listeners. Zero or less
+     * forwards every fix. One-shot requests ignore it.
+     */
+    private val minDistanceMeters: Float = 0f,
 ) : AbstractLocation(locationBuilder, listeners) {
     /**
      * 客户端
@@ -35,6 +44,34 @@
      */
     private val locationOption: AMapLocationClientOption = AMapLocationClientOption().apply {
         this.setOnceLocation(true)
+    }
+
+    /**
+     * The last good fix passed to the listeners, used as the reference for minDistanceMeters.
+     * Cleared on every start and on every error, so the next good fix is always forwarded.
+     */
+    @Volatile
+    private var lastForwardedFix: AMapLocation? = null
+
+    /**
+     * Tells whether a good fix should reach the listeners. The distance is measured from the last
+     * forwarded fix, not from the last received one, so slow movement adds up until it is reported.
+     */
+    private fun isMovedEnough(location: AMapLocation): Boolean {
+        if (minDistanceMeters <= 0f || locationOption.isOnceLocation) {
+            return true
+        }
+        val lastFix = lastForwardedFix ?: return true
+        // Both fixes hold the coordinates as the SDK reports them, before the WGS84 conversion.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            lastFix.latitude,
+            lastFix.longitude,
+            location.latitude,
+            location.longitude,
+            distance
+        )
+        return distance[0] >= minDistanceMeters
     }
 
     private fun getLocationOption(isOnce: Boolean): AMapLocationClientOption {
@@ -63,7 +100,11 @@
                     LogUtils.i("LocationManager", "handLocationResult==location:$location")
                     val locationBean = parseLocation(location)
                     CacheManager.saveData("key_location", locationBean)
-                    onLocationChange(locationBean)
+                    if (isMovedEnough(location)) {
+                        // Set before the callback, so a restart from a listener can clear it.
+                        lastForwardedFix = location
+                        onLocationChange(locationBean)
+                    }
                     //如果是单次定位，只要获取到一次就停止了
                     if (locationOption.isOnceLocation) {
                         mLocationClient?.stopLocation()
@@ -73,6 +114,8 @@
                         "LocationManager",
                         "location Error, ErrCode:" + location.errorCode + ", errInfo:" + location.errorInfo
                     )
+                    // The first good fix after an error is forwarded even without movement.
+                    lastForwardedFix = null
                     onLocationError(location.errorCode, location.errorInfo)
                 }
             }
@@ -158,6 +201,8 @@
             } else {
                 it.setLocationOption(getLocationOption(false))
             }
+            // Each start is a new request, so its first good fix is always forwarded.
+            lastForwardedFix = null
             // Stopping first makes a running client restart with the option just set.
             it.stopLocation()
             it.startLocation()
